Awaiting an unfinished Play services Task from a coroutine cannot pass cancellation back to the Task. When the awaiting coroutine is cancelled, only the wait stops: the Task goes on doing its work, and nobody reads the result. Tasks started with a cancellation token could stop early, but the caller has no way to connect that token to the coroutine.

The wanted form of await accepts the CancellationTokenSource whose token started the Task, and cancels it if the coroutine is cancelled while the Task is still running. The existing two-argument await must behave exactly as it does now.

Today await(Task, Continuation) handles two cases. If the Task is already complete, it throws the stored exception, throws a CancellationException for a cancelled Task, or returns the result straight away. Otherwise it builds a CancellableContinuationImpl around the intercepted caller continuation and calls initCancellability. It then registers a TaskResumeListener on the direct executor and returns cancellableContinuation.getResult(), which is usually the suspension marker.

The gap shows up in the second case. initCancellability ties the continuation to the caller's Job, so cancelling the coroutine cancels the continuation and the caller sees a CancellationException. Nothing reaches the Task, though. The listener stays registered, the Task runs to the end, and its outcome goes to a continuation that has already finished. For a long download or database query started with a cancellation token, that is wasted work, and the awaiting code has no supported way to prevent it.

Play services models cancellation with a CancellationTokenSource. The caller creates the source, passes its token to the API that starts the Task, and later calls cancel() on the source. So the natural shape is an await that also takes the source. The continuation already exposes invokeOnCancellation, which runs a handler exactly once when the continuation is cancelled. Calling cancellationTokenSource.cancel() from that handler is all the bridge needs.

I am adding a three-argument overload, await(Task, CancellationTokenSource, Continuation), rather than changing the existing signature. Callers, Kotlin ones included, may already call the two-argument form. The two-argument method becomes a one-line delegation that passes null for the source. The method body lives in the new overload, and null means no handler is registered, so the old path runs exactly as before. I considered a separate boolean flag, but that would be useless without a source to cancel. A nullable source parameter covers both the option and the object it acts on.

The handler goes in only on the unfinished branch, right after initCancellability and before addOnCompleteListener. A Task that is already complete never suspends, so there is nothing to cancel, and the fast path does not touch the source. Registering before the listener means a Task that completes on another thread at once cannot leave the handler unregistered while the continuation is still live. The continuation has not been resumed at that point, because it was only just created.

The handler is a Java lambda passed to the raw CancellableContinuationImpl. Its target type is Function1, so it has to return Unit.INSTANCE, and that means importing kotlin.Unit. The lambda captures cancellationTokenSource, which is an effectively final parameter, so no extra local is needed. The source type is com.google.android.gms.tasks.CancellationTokenSource, from the same library as Task, so it gets an import next to the Task import.

Here is the interaction after cancellation. When the coroutine is cancelled, the handler calls cancel() on the source. A Task that honours the token then moves to its cancelled state and fires TaskResumeListener. That listener most likely resumes the continuation, and CancellableContinuationImpl ignores a resume after cancellation, so the caller still sees only the original CancellationException. TaskResumeListener's exact behaviour on a cancelled Task should probably be checked, but nothing in await depends on it beyond that resume being harmless. A Task that ignores the token just keeps running, which is no worse than today.

Take an example: an unfinished Task, with the awaiting coroutine cancelled before the Task completes. Under the present lines, the caller gets a CancellationException and the Task later succeeds with its result, which no one ever reads. Under the new lines with a non-null source, the caller gets the same CancellationException, and source.cancel() runs once, so the Task is cancelled too. Called with null, or through the two-argument form, the new lines do exactly what the present lines do.

Second example: the Task has already failed with an IOException when await is called with a source. Both before and after, the fast path throws the IOException through sneakyThrow. No continuation is created, and the source is never cancelled. That is right, because the Task is already finished.

For edge cases, a source that is already cancelled before await probably gives an already cancelled Task. That takes the fast path and throws the "was cancelled normally" CancellationException as today. If the caller's Job is already cancelled when initCancellability runs, the continuation is cancelled straight away. Cancellation handlers registered on it probably then run at once, so the source is cancelled at once. I also need to keep in mind that invokeOnCancellation refuses a second registration, and this code registers at most one handler per continuation.

The class header comment says await only rethrows through sneakyThrow. It should now also mention the optional propagation of cancellation. The Javadoc on the two-argument await should state that cancelling the coroutine there stops only the wait and leaves the Task running, so readers know to use the new form. No other helper is touched, and the callers of pairOf and binarySearchSegment are unaffected.

A test should pin down four things. With an unfinished Task and a source, cancelling the awaiting coroutine calls cancel() on the source exactly once. With a source, normal completion never cancels it. With an already completed Task and a source, the result comes back and the source's token reports no cancellation. And the two-argument await keeps its current results and exceptions for successful, failed and cancelled Tasks.

@@ -2,18 +2,21 @@
  * Stateless static helpers: identity-based pair keys and a byte-to-segment lookup used by
  * DeepComparator and SegmentedByteString, plus bridges between Play services Tasks, Kotlin
  * coroutines and flows, and RxJava. The bridging methods let failures escape unchecked. await
- * rethrows a finished Task's checked exception through sneakyThrow. handleException falls back to
+ * rethrows a finished Task's checked exception through sneakyThrow, and can pass the awaiting
+ * coroutine's cancellation on to the Task through a CancellationTokenSource. handleException falls back to
  * the coroutine context's exception handler when RxJava's global error hook itself throws. None of
  * the helpers keeps state between calls.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.Equivalence;
 import com.google.common.util.concurrent.MoreExecutors;
 import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import io.reactivex.Completable;
@@ -96,8 +99,19 @@
     /**
      * A Task that has already finished is resolved without suspending: its exception is thrown, a
      * cancellation becomes CancellationException, and otherwise its result is returned directly.
+     * Cancelling the awaiting coroutine only stops the wait; the Task itself keeps running.
      */
     public static Object await(Task jobState, Continuation<Object> detekt) {
+        return await(jobState, null, detekt);
+    }
+
+    /**
+     * Same as await(Task, Continuation), but when the awaiting coroutine is cancelled while the
+     * Task is still running, cancellationTokenSource is cancelled as well, so a Task started with
+     * its token can stop its work instead of running on unobserved. A null source behaves exactly
+     * like the two-argument form. A Task that has already finished never touches the source.
+     */
+    public static Object await(Task jobState, CancellationTokenSource cancellationTokenSource, Continuation<Object> detekt) {
         try {
             if (jobState.isComplete()) {
                 Exception cause = jobState.getException();
@@ -116,6 +130,16 @@
                 // runs on whichever thread completes the Task.
                 CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(detekt), 1);
                 cancellableContinuation.initCancellability();
+                if (cancellationTokenSource != null) {
+                    // The handler runs at most once, when the continuation is cancelled. Cancelling
+                    // the source moves a Task that honours the token to its cancelled state; the
+                    // listener's late resume is then ignored because the continuation has already
+                    // been cancelled.
+                    cancellableContinuation.invokeOnCancellation(cause -> {
+                        cancellationTokenSource.cancel();
+                        return Unit.INSTANCE;
+                    });
+                }
                 jobState.addOnCompleteListener(MoreExecutors.directExecutor(), new TaskResumeListener(cancellableContinuation));
                 // getResult either hands back a value that is already available or the coroutine
                 // suspension marker, which tells the caller to suspend until the listener resumes
